The Parcel field writers cover only some of the primitive types. Boolean, int, float, double and long have plain writers, and there is an int array writer. A boxed Long can be written, but only without a way to mark null. Boxed Boolean, Integer, Float and Double have no writers. There are no writers for short or byte fields, or for boolean, long, float or double arrays. Callers have to hand-roll the header layout for these cases, which is easy to get wrong.

The writers should cover these remaining primitive shapes using the same header layout. Nullable boxed values should follow the existing null-or-bare-header rule.

The writers share one layout. Each field starts with an int header that carries the field id. Fixed-size fields OR a constant into that header and write the value straight after it. Variable-size fields call beginHeader, write the payload, then call finishHeader. beginHeader writes i | -65536 and a zero placeholder. finishHeader goes back to the placeholder and fills in the payload length. Where the writers exist they are consistent, but the set of types is patchy. writeBoolean, writeInt, writeFloat, writeDouble and writeLong handle primitives. writeLongObject is the only boxed writer, and it silently skips null with no way to ask for a bare header. writeIntArray and writeByteArray are the only primitive array writers.

So a caller holding a Float that might be null has to test it and pick between writeFloat and nothing. If the reader needs to tell "absent" apart from "present but null", the caller has to write the bare header by hand. A caller with a float[], long[], double[] or boolean[] has no writer at all and must repeat the beginHeader, payload, finishHeader dance. A short or byte field needs a cast and a call to writeInt. That works, but it hides the intent and invites someone to call parcel.writeByte directly and break the 4-byte slot.

I plan to fill these gaps inside the existing conventions rather than adding anything new to the format. The fixed-size constant 262144 is 4 shifted into the upper half of the header, and 524288 is 8 shifted the same way. So the header probably carries the payload size next to the id, and -65536 probably marks a length held in the following int. I do not need to rely on that reading, only on reusing the same constants for the same sizes. Short and byte get widened to an int and use 262144, exactly as writeBoolean stores its flag as an int. Their values stay 4-byte aligned and take the same header as the other 4-byte fields.

For the boxed writers, I considered copying writeLongObject's shape exactly, where null means write nothing. But the file already has a clear rule for nullable payloads, stated on writeByteArray and followed by writeParcelable, writeString and writeParcelableList. With a null value, z chooses between writing nothing and writing a bare header with only the field id. Boxed primitives are nullable payloads too, so they take the same z parameter. A non-null value writes exactly what the matching primitive writer writes. That means writeBooleanObject, writeIntegerObject, writeFloatObject and writeDoubleObject, each with a trailing boolean z.

writeLongObject cannot change its signature, because other code may call it with three arguments and expect null to write nothing. So I keep it as is and add an overload that takes z. On null it applies the bare-header rule. Otherwise it hands off to the existing three-argument writeLongObject, so the long layout stays defined in one place. Three-argument callers see no difference.

The new array writers are writeBooleanArray, writeLongArray, writeFloatArray and writeDoubleArray. They follow writeIntArray rather than writeByteArray. They return on null without a z flag, go through beginHeader and finishHeader, and delegate the payload to the matching Parcel array method. That keeps them in line with the neighbouring primitive array writer. Nothing else may be written between beginHeader and finishHeader, and each new array writer does only the one payload call between them, so the length patched in by finishHeader covers exactly that payload.

Here is an example under the new lines. Take writeFloatObject(parcel, 3, 1.5f, false) at position 0. It writes 3 | 262144, which is 262147, then the float, and ends at position 8. This is the same as writeFloat(parcel, 3, 1.5f). The same call with null and z true writes only the int 3 (3 | 0). With null and z false it writes nothing and leaves the position at 0. Under the present lines, the only way to get that bare header is to write parcel.writeInt(3) by hand.

Here is an array example. writeLongArray(parcel, 5, new long[]{1L, 2L}) at position 0 writes 5 | -65536 in bytes 0 to 3 and the placeholder in 4 to 7, and beginHeader returns 8. Parcel.writeLongArray then writes the count and the values, probably 4 bytes of count plus 16 bytes of data, ending at 28. finishHeader then writes 20 at position 4 and restores the position to 28. A null array writes nothing at all, as writeIntArray does today.

For short and byte, writeShort(parcel, 2, (short) -1) writes 2 | 262144 = 262146 and then the int -1. I deliberately do not call Parcel.writeByte for writeByte. Every fixed-size field in this file occupies a whole int after its header, and a reader that takes the 4-byte size from the header would expect that.

The doc comment on the fixed-size writers lists which writers share which constant. It would become incomplete once short, byte and the boxed writers exist, so I extend it. It should say that byte and short are widened to an int. It should say that the boxed writers use the same layout for a non-null value and the z rule for null, and that the three-argument writeLongObject still writes nothing for null. It should also say that the new primitive array writers use the header helpers and skip null. The comment on writeByteArray, which names writeParcelable, writeString and writeParcelableList as following the same null rule, stays true as written. I document the boxed writers in the fixed-size comment instead, since that is where readers look for them.

There are edge cases to watch. A Boolean unboxes through booleanValue() and is written as 1 or 0, matching writeBoolean. An Integer, Float or Double unboxes through its value method, with no risk of a null unboxing because the null branch returns first. An empty array is not null, so it still gets a header and a payload of just the count. Negative shorts and bytes widen with their sign, which a reader narrowing back to short or byte undoes.

Nothing existing changes behaviour. No existing method signature, constant or header value is touched, and the parse, accumulate, drain and window helpers are unrelated to this. All new methods are public static, like their siblings, so they are usable from the same places.

A test should pin down several things. For each boxed writer, a non-null value must produce bytes identical to the primitive writer. With null, z true must give exactly one int equal to the field id, and z false must leave dataPosition unchanged. For each array writer, the int at the placeholder must equal the distance from the returned start to the end position. A null array must write nothing. writeShort and writeByte must advance the position by 8, and their header must equal the id ORed with 262144. The new writeLongObject overload with a non-null value must match the three-argument form byte for byte.

@@ -110,12 +110,38 @@
 
     /**
      * Fixed-size writers put the field id ORed with a constant into the header int, then the
-     * value. writeBoolean, writeFloat and writeInt share one constant and write 4 bytes;
-     * writeDouble and writeLong use twice that constant and write 8 bytes.
+     * value. writeBoolean, writeByte, writeShort, writeFloat and writeInt share one constant and
+     * write 4 bytes, with byte and short widened to an int; writeDouble and writeLong use twice
+     * that constant and write 8 bytes. The boxed writers such as writeBooleanObject write the same
+     * bytes for a non-null value; for null, z chooses between writing nothing and a bare header,
+     * as writeByteArray does. The three-argument writeLongObject writes nothing for null. The
+     * primitive array writers, like writeIntArray, go through beginHeader and finishHeader and
+     * write nothing for a null array.
      */
     public static void writeBoolean(Parcel parcel, int i, boolean z) {
         parcel.writeInt(i | 262144);
         parcel.writeInt(z ? 1 : 0);
+    }
+
+    public static void writeBooleanObject(Parcel parcel, int i, Boolean bool, boolean z) {
+        if (bool == null) {
+            if (z) {
+                parcel.writeInt(i | 0);
+                return;
+            }
+            return;
+        }
+        parcel.writeInt(i | 262144);
+        parcel.writeInt(bool.booleanValue() ? 1 : 0);
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int i, boolean[] zArr) {
+        if (zArr == null) {
+            return;
+        }
+        int beginHeader = beginHeader(parcel, i);
+        parcel.writeBooleanArray(zArr);
+        finishHeader(parcel, beginHeader);
     }
 
     public static void writeBundle(Parcel parcel, int i, Bundle bundle) {
@@ -150,9 +176,51 @@
         parcel.writeDouble(d);
     }
 
+    public static void writeDoubleObject(Parcel parcel, int i, Double d, boolean z) {
+        if (d == null) {
+            if (z) {
+                parcel.writeInt(i | 0);
+                return;
+            }
+            return;
+        }
+        parcel.writeInt(i | 524288);
+        parcel.writeDouble(d.doubleValue());
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int i, double[] dArr) {
+        if (dArr == null) {
+            return;
+        }
+        int beginHeader = beginHeader(parcel, i);
+        parcel.writeDoubleArray(dArr);
+        finishHeader(parcel, beginHeader);
+    }
+
     public static void writeFloat(Parcel parcel, int i, float f) {
         parcel.writeInt(i | 262144);
         parcel.writeFloat(f);
+    }
+
+    public static void writeFloatObject(Parcel parcel, int i, Float f, boolean z) {
+        if (f == null) {
+            if (z) {
+                parcel.writeInt(i | 0);
+                return;
+            }
+            return;
+        }
+        parcel.writeInt(i | 262144);
+        parcel.writeFloat(f.floatValue());
+    }
+
+    public static void writeFloatArray(Parcel parcel, int i, float[] fArr) {
+        if (fArr == null) {
+            return;
+        }
+        int beginHeader = beginHeader(parcel, i);
+        parcel.writeFloatArray(fArr);
+        finishHeader(parcel, beginHeader);
     }
 
     public static void writeBinder(Parcel parcel, int i, IBinder iBinder) {
@@ -167,6 +235,28 @@
     public static void writeInt(Parcel parcel, int i, int i2) {
         parcel.writeInt(i | 262144);
         parcel.writeInt(i2);
+    }
+
+    public static void writeIntegerObject(Parcel parcel, int i, Integer num, boolean z) {
+        if (num == null) {
+            if (z) {
+                parcel.writeInt(i | 0);
+                return;
+            }
+            return;
+        }
+        parcel.writeInt(i | 262144);
+        parcel.writeInt(num.intValue());
+    }
+
+    public static void writeShort(Parcel parcel, int i, short s) {
+        parcel.writeInt(i | 262144);
+        parcel.writeInt(s);
+    }
+
+    public static void writeByte(Parcel parcel, int i, byte b) {
+        parcel.writeInt(i | 262144);
+        parcel.writeInt(b);
     }
 
     public static void writeIntArray(Parcel parcel, int i, int[] iArr) {
@@ -183,11 +273,31 @@
         parcel.writeLong(j);
     }
 
+    public static void writeLongArray(Parcel parcel, int i, long[] jArr) {
+        if (jArr == null) {
+            return;
+        }
+        int beginHeader = beginHeader(parcel, i);
+        parcel.writeLongArray(jArr);
+        finishHeader(parcel, beginHeader);
+    }
+
     public static void writeLongObject(Parcel parcel, int i, Long l) {
         if (l == null) {
             return;
         }
         ParcelWriter.writeIntAndLong(parcel, i | 524288, l.longValue());
+    }
+
+    public static void writeLongObject(Parcel parcel, int i, Long l, boolean z) {
+        if (l == null) {
+            if (z) {
+                parcel.writeInt(i | 0);
+                return;
+            }
+            return;
+        }
+        writeLongObject(parcel, i, l);
     }
 
     public static void writeParcelable(Parcel parcel, int i, Parcelable parcelable, int i2, boolean z) {
